The flow that GetContentSourceDrmUseCase returns does not behave the same on its two paths. Without DRM and SDK together, the request id is stored once, when the use case is called, so collecting the flow again repeats the request under the old id. With both, a lookup that completes without a value hands null to a collector whose type promises a result. Each collection should count as one request with its own fresh id on either path, the assembled DRM should carry exactly that id, and a missing value should end the flow without an item.

The use case returns a Flow, so a caller expects the work to happen when the flow is collected. The path for useDrm and useSdk both true meets that expectation, because everything there sits inside a flow builder. The other path does not: it calls Settings().putString and prmRepository.getContentSource directly in invoke and only then returns the repository flow with an onEach attached. The request id is therefore tied to the call of invoke and not to the collection.

This matters as soon as a flow is collected more than once, or is collected some time after it was created. Take type "channel" with useDrm false and useSdk true, and suppose buildXRequestID produces "a" and then "b" on successive calls. Today invoke stores "a", and two collections of the returned flow both run with "a" in Settings, unless something else writes the key in the meantime. With the new code the first collection stores "a" and the second stores "b", which is what the assembled path already does with its own ids.

The second weakness is on the assembled path. The chain starts with firstOrNull()?.carryOn, and its whole result is the argument of emit. If the repository flow completes without a value, firstOrNull gives null, the safe call gives null, and that null is what emit receives. The declared type is Flow<Either<ContentSource, ErrorNetwork>>, so a collector has no reason to expect null, and it may well fail in an unrelated place when it inspects the item.

With useDrm and useSdk both true and an empty repository flow, the present code passes null to emit. The new code evaluates the elvis operator, returns from the flow block, and the collector sees completion with zero items. The same applies when an inner lookup ends empty, provided carryOn returns what its lambda returns, which is probably the case given how the calls are nested.

I consider emitting an error instead of nothing. That would need an ErrorNetwork value for a situation that is not a network failure, and nothing in this code says which value would be right. Completing without an item also matches the pass-through path, where an empty repository flow has always been an empty result. Two paths of one use case should agree on that, so I choose return@flow.

For the request id, I want a single place that builds the id, stores it and returns it. Today the DRM branch writes the id and then reads it back through getString, with a second buildXRequestID() call as the default value. That second id is built every time and is dropped whenever the key is present. Worse, if another request stores its own id between the write and the read, the DRM ends up with the id of that other request. Returning the value that was just built removes the dependency on what Settings holds a moment later.

This does not make Settings safe for overlapping requests. The key "x-request-id" is still one shared slot, and whatever reads it for an outgoing request probably takes the latest value. Solving that would mean passing the id through the repository, which reaches beyond this class. What I can guarantee here is that the id inside the DRM is the one this collection created. The key itself and the way it is written stay as they are.

For the pass-through path I wrap the body in a flow builder, start the request there, and forward the repository flow with emitAll. I prefer this to attaching onStart to the existing flow, because getContentSource would then still be called in invoke, before the id is written. If the repository reads the id while it builds its flow, onStart would be too late. Calling getContentSource inside the builder keeps the present order of id first and repository second, and it holds for each collection.

The onEach block moves along with its content unchanged. Success items still store their legacy DRM as the current one before they reach the collector, and other items still pass through. emitAll forwards every item, so a repository flow that emits several values keeps doing so. The builder needs one new import from the coroutines library that the file already uses.

Callers will notice a shift in timing. Calling the use case without collecting no longer touches Settings or the repository, and an exception thrown while getContentSource builds its flow now surfaces during collection and not from invoke. GetContentSourceIUseCase simply forwards type, id, useDrm and useSdk, so its call compiles as before. It still has to be checked that no code calls the use case and then reads the id before collecting, although that would be an odd way to use a flow.

The comments have to follow. The header says that both paths write a fresh request id first, which is accurate only per call on one path and per collection on the other, so it should state the rule for collections and for missing values. The contract also belongs on invoke, since that is where a caller looks. The remark about writing the id and reading it back goes away together with that code.

Tests should pin down four things. Invoking without collecting leaves "x-request-id" untouched on both paths. Collecting the pass-through flow twice stores two different ids and asks the repository twice. On the assembled path, the xRequestId of the returned DRM equals the id stored for that collection. Finally, an empty repository flow gives an empty list from toList() on both paths, where the assembled path currently hands null to emit. A pass-through case with a Success followed by an error item is also worth having, to confirm that both items arrive and only the first updates the current DRM.

@@ -4,7 +4,11 @@
  * chains the repository's content source, the registration info and the customer, copying fields
  * from each into one DRM value. That value is stored as the current content DRM and attached to
  * the returned source. Otherwise the repository flow passes through, and the legacy DRM of each
- * successful item is stored. Both paths write a fresh request id to Settings first.
+ * successful item is stored.
+ *
+ * Each collection of the returned flow is one request: both paths write a fresh request id to
+ * Settings when collection starts, before the repository is asked. A lookup that completes without
+ * a value ends the flow without an item.
  */
 package ar.com.valrorel.prm.domain.useCase
 
@@ -21,6 +25,7 @@
 import ar.com.valrorel.prm.domain.entity.ContentSource
 import com.russhwolf.settings.Settings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +37,13 @@
     private val getPurchaseProofUseCase: GetPurchaseProofUseCase,
     private val setCurrentContentDrm: SetCurrentContentDrm
 ) {
+    /**
+     * Returns a cold flow: nothing is stored or requested until it is collected, and collecting it
+     * again makes a new request with a new id.
+     *
+     * The DRM data is assembled here only when both [useDrm] and [useSdk] are set. In every other
+     * case the items of the repository are passed on as they come.
+     */
     operator fun invoke(
         type: String,
         id: String,
@@ -40,16 +52,9 @@
     ): Flow<Either<ContentSource, ErrorNetwork>> {
         return if (useDrm && useSdk)
             flow {
-                // The id is written and then read back, so the DRM carries the same id stored for
-                // this request.
-                Settings().putString("x-request-id", buildXRequestID())
-
-                var drm = ContentSource.DRM(
-                    xRequestId = Settings().getString(
-                        "x-request-id",
-                        buildXRequestID()
-                    )
-                )
+                // The DRM takes the id directly from startRequest, so it keeps the id of this
+                // collection even if another request overwrites the stored one.
+                var drm = ContentSource.DRM(xRequestId = startRequest())
 
                 // "VOD".lowercase() is "vod", so this matches only "vod" or exactly "ASSET"; "VOD"
                 // does not match.
@@ -59,7 +64,9 @@
                     )
                 }
                 // Each lookup runs inside the previous carryOn lambda, so it starts only from the
-                // previous step's value, and drm gains fields in order.
+                // previous step's value, and drm gains fields in order. If a lookup has no value,
+                // the chain is null and the flow completes without emitting, as the repository
+                // flow does on the other path when it is empty.
                 emit(
                     prmRepository.getContentSource(type, id, useSdk).firstOrNull()?.carryOn { cs ->
                         drm = drm.copy(
@@ -80,18 +87,33 @@
                                 drm.either(cs)
                             }
                         }
+                    } ?: return@flow
+                )
+            }
+        else
+            flow {
+                // The repository is called after the id is stored, within the same collection.
+                startRequest()
+                emitAll(
+                    prmRepository.getContentSource(type, id, useSdk).onEach {
+                        // Only Success items update the stored DRM; other items pass through
+                        // unchanged.
+                        if (it is Success) {
+                            setCurrentContentDrm(it.value.drmLegacy.toDRM())
+                        }
                     }
                 )
             }
-        else {
-            Settings().putString("x-request-id", buildXRequestID())
-            prmRepository.getContentSource(type, id, useSdk).onEach {
-                // Only Success items update the stored DRM; other items pass through unchanged.
-                if (it is Success) {
-                    setCurrentContentDrm(it.value.drmLegacy.toDRM())
-                }
-            }
-        }
+    }
+
+    /**
+     * Builds a fresh request id, stores it in Settings and returns it. Must be called once per
+     * collection, before the repository is asked for the content source.
+     */
+    private fun startRequest(): String {
+        val requestId = buildXRequestID()
+        Settings().putString("x-request-id", requestId)
+        return requestId
     }
 
     /**
